findPssid can return the same physical signal source ID more than once. When a measured MAC is bound to several model MACs whose logical sources belong to the same physical source, each one contributes its own entry. Callers that treat the list as "the physical sources this measurement belongs to" then see a source repeated, which skews anything that counts or weights those entries. I want an opt-in, chosen when the mapper is constructed, under which each PSSID appears only once. The exact-MAC match must still take first place. Existing construction and results must stay as they are.

Right now findPssid gets the bound model MACs from mResolver.resolveBindings. It translates each one through the band cache's mLssidMap and then through mLssidToPssidMap. Each translated PSSID goes into a LinkedList. It goes to the front when the model MAC equals the measured MAC and to the end otherwise. Nothing in that loop checks whether the PSSID is already in the list. The two maps are many-to-one by nature, since several logical sources can be associated with one physical source. So a resolver answer with two or more MACs on the same physical source gives a list with repeats.

Here is a concrete case. The resolver returns [M2, M3, M1] for measured M1. M2 maps to LSSID 10 and M3 to LSSID 12, and both map to PSSID 20. M1 maps to LSSID 11 and then PSSID 21. The current loop appends 20, appends 20 again, then puts 21 in front, so the list is [21, 20, 20]. A second case: the resolver returns [M2, M1], and M1 and M2 share PSSID 20. The result is [20, 20], with the first element coming from the exact match and the second from M2.

For some callers the repeats may carry meaning, for instance as a rough count of how many bindings back a source. So I won't change the default. Instead I'll add an option that is off unless asked for. The one-argument constructor delegates to the two-argument one, and the two-argument one will delegate to a new three-argument constructor with false. Existing callers therefore keep exactly the lists they get today.

I could make it a per-call parameter of findPssid instead. But the lists findPssid returns are cached in MacAddressMapping.mPssidMap, keyed only by measured MAC inside a band cache and an only-my-AP mapping. A per-call flag would mean splitting the cache again by that flag, or having a distinct call pick up a list that an earlier non-distinct call had stored. Fixing the choice at construction in a final field keeps every stored list consistent with how it was built, and the cache structure stays as it is.

The ordering rule is the delicate part. Today an exact MAC match goes to the front whatever order the resolver reported it in. With deduplication, that PSSID may already be in the list, appended earlier through a non-exact MAC. Simply skipping the exact match in that case would leave its PSSID wherever the other MAC put it, which breaks the promise in the findPssid javadoc that the same-MAC resolution has higher importance. So when the option is on, a non-exact PSSID that is already present is dropped. An exact-match PSSID that is already present is taken out of its old position and put at the front.

I'll put that logic in one small private helper that takes the list, the PSSID and whether the current model MAC is an exact match. The loop in findPssid then calls it in place of the two-way addFirst/addLast branch. With the option off, the helper does exactly what the branch did: addFirst for an exact match and addLast otherwise. So the default path doesn't change at all.

One Java detail needs care. LinkedList has both remove(int) and remove(Object), and the helper passes a Long. Overload resolution first looks for a method applicable without boxing or unboxing. remove(Object) qualifies through plain subtyping, so it is chosen and the element is removed by value, not by index. Long.equals compares values, so contains and remove find the earlier entry even though it is a different Long instance. With the option on, the list never holds a PSSID twice, so removing the first occurrence removes the only one.

Under the new option, the first example gives this. M2 appends 20. M3 finds 20 already present and is not an exact match, so it is skipped. M1 puts 21 in front. The result is [21, 20] instead of [21, 20, 20]. In the second example, M2 appends 20. M1 is an exact match whose PSSID is already present, so 20 is removed and put back at the front. The result is [20] instead of [20, 20]. A third case matters for ordering: the resolver returns [M2, M4, M1], where M2 maps to 20, M4 to 22 and M1 to 22. The old code gives [22, 20, 22]. The new option gives [22, 20], because the exact match pulls 22 ahead of 20 and does not leave it in second place behind M4's entry.

A rarer case is several exact matches. The resolver might repeat the measured MAC. Without the option each one goes to the front, so repeats stack up at the head of the list. With it the same PSSID is removed and re-added at the front each time, and the list ends up with it once, in front. That matches the intent of the option.

The empty-resolver path and the skipping of model MACs with no LSSID or no PSSID come before the helper is reached, so the option does not touch them. A MAC with no bindings still stores and returns an empty list. The comment noting that the list can be shorter than modelMacs stays true and only becomes more so. The flag also makes no difference to the caching test at the top of findPssid. A stored list still counts as a hit when mUseCaching is set.

findMac is a different matter. It returns the resolved model MACs themselves, with no translation. There is no many-to-one step there that could fold distinct MACs into the same value, so I'm leaving it alone and the option is only about PSSIDs. The top-of-file summary, the two-argument constructor's comment and the findPssid javadoc all describe the result lists, so I'll extend each of them. They will say that repeats are kept by default and collapsed under the option, with the exact match still first. I'll also rework the worked example inside the loop so it shows both outcomes next to each other.

A test should build a mapper over a stub resolver and a model service that puts two model MACs on one PSSID. It should then check that the default construction returns the duplicated list unchanged, for example [21, 20, 20]. With the option on it should return [21, 20]. A second case should check the reordering when the exact match's PSSID is already present: [M2, M4, M1] with M4 and M1 sharing a PSSID has to come out as [22, 20], not [20, 22]. A third assertion should repeat the call with caching on and confirm the second call returns the same distinct list without asking the resolver again. That shows the cached entry follows the construction-time flag.

The extra contains check costs a linear scan per model MAC, and the remove another. The resolver's answer for one measured MAC is a handful of bindings, and the result is cached afterwards, so a LinkedList with linear lookups is fine. Switching to a LinkedHashSet would change the returned type, which callers rely on as a List.

@@ -3,7 +3,9 @@
  * MACs it is bound to. initializeMappings loads from the model service a per-band map from model
  * MAC to logical signal source ID (LSSID) and one map from LSSID to PSSID. findPssid and findMac
  * ask ApBindingResolver for the bound model MACs, translate them through those maps, put an exact
- * MAC match first, and store the result per band and per only-my-AP flag.
+ * MAC match first, and store the result per band and per only-my-AP flag. By default a PSSID
+ * reached through several bound model MACs is listed once per MAC; a mapper constructed with
+ * distinct PSSIDs lists each PSSID only once and still keeps the exact-match PSSID first.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -75,20 +77,36 @@
      */
     private final boolean mUseCaching;
 
+    /**
+     * Set this to true to list each PSSID only once in findPssid results. Fixed for the
+     * lifetime of the mapper so that cached lists always follow the same rule.
+     */
+    private final boolean mDistinctPssids;
+
     public SignalSourceMapper(ApBindingResolver pResolver) {
         this(pResolver, true);
     }
 
     /**
      * With pUseCaching false every find call asks the resolver again, though results are still
-     * written into the maps.
+     * written into the maps. PSSID lists keep repeated entries.
      */
     public SignalSourceMapper(ApBindingResolver pResolver, boolean pUseCaching) {
+        this(pResolver, pUseCaching, false);
+    }
+
+    /**
+     * With pDistinctPssids true, findPssid lists a PSSID only once even when several bound model
+     * MACs translate to it; a PSSID reached through an exact MAC match is still put first. With
+     * pDistinctPssids false the lists are the same as from the two-argument constructor.
+     */
+    public SignalSourceMapper(ApBindingResolver pResolver, boolean pUseCaching, boolean pDistinctPssids) {
         mResolver = pResolver;
         mLssidToPssidMap = new HashMap<Long, Long>();
         mCacheA = new Cache();
         mCacheBG = new Cache();
         mUseCaching = pUseCaching;
+        mDistinctPssids = pDistinctPssids;
     }
     
     /**
@@ -104,6 +122,26 @@
 
     private boolean isExactMatch(MACAddress measuredMac, MACAddress modelMac) {
         return measuredMac.equals(modelMac);
+    }
+
+    /**
+     * Puts pPssid into pPssidList, at the front for an exact MAC match and at the end otherwise.
+     * When mDistinctPssids is set, a PSSID already in the list is not added again; an exact
+     * match still moves it to the front so that the same-MAC resolution keeps its priority.
+     */
+    private void addPssid(LinkedList<Long> pPssidList, Long pPssid, boolean pExactMatch) {
+        if (mDistinctPssids && pPssidList.contains(pPssid)) {
+            if (!pExactMatch) {
+                return;
+            }
+            pPssidList.remove(pPssid);
+        }
+
+        if (pExactMatch) {
+            pPssidList.addFirst(pPssid);
+        } else {
+            pPssidList.addLast(pPssid);
+        }
     }
 
     private Cache getCache(Channel pChannel) {
@@ -139,7 +177,9 @@
     /**
      * Find PSSIDs. If same MAC-address resolves several LSSIDs, the resolvation
      * to same MAC-address will have higher importance than a match to another
-     * access point.
+     * access point. If the mapper was constructed with distinct PSSIDs, a PSSID
+     * reached through several model MAC-addresses is listed only once, and the
+     * exact-match PSSID still comes first.
      */
     public List<Long> findPssid(MACAddress pApMac, Channel pChannel, boolean pOnlyMyAp) {
         Cache cache = getCache(pChannel);
@@ -173,12 +213,10 @@
                 }
                 // Example: the resolver gives [M2, M1] for measured M1, with M2→LSSID 10→PSSID 20
                 // and M1→LSSID 11→PSSID 21; M2 is appended giving [20], then M1 goes to the front,
-                // giving [21, 20].
-                if (isExactMatch(pApMac, modelMac)) {
-                    pssidList.addFirst(pssid);
-                } else {
-                    pssidList.addLast(pssid);
-                }
+                // giving [21, 20]. If M1 instead shared PSSID 20 with M2, the default result is
+                // [20, 20], while with distinct PSSIDs M1 moves the existing 20 to the front,
+                // giving [20].
+                addPssid(pssidList, pssid, isExactMatch(pApMac, modelMac));
             }
             macMapping.mPssidMap.put(pApMac, pssidList);
             return pssidList;
